Every filter change or flush in the events list refreshes the whole list, so rows that match both before and after are rebound from scratch and request their logo again with a cross-fade. While someone types a query, the logos of rows that never left can flicker. Rows that stay should keep their logo and be updated in place, with only rows that come or go being inserted or removed, and the striping must stay correct. A list at its top stays there; a scrolled list may follow its top event instead of its position. The first change after creation may still refresh fully.

Both ways of changing the displayed rows end in the same call. flushFilter builds a new list from allEvents and calls notifyDataSetChanged, and setFilter assigns its result to visibleEvents and does the same. That call tells the RecyclerView nothing about which rows survived, so every row on screen has to be bound again in full.

A full bind is not cheap to look at. It starts a Glide request with crossFade for eventItemImage every time, whatever the holder already shows. A row that matches both the previous query and the next one can therefore fade its own logo in again. With a query typed letter by letter this can happen at every letter, and that is the cause of the flicker.

Take four events A, B, C and D, displayed at positions 0 to 3 after a flush, and a query that matches B and D. Today visibleEvents becomes [B, D], the whole list is refreshed, and both rows request their logos again. What I want instead is two removals, A and C, with B and D kept on screen and their logos left alone.

The RecyclerView library already has DiffUtil for this, so I compute the difference between the displayed list and its replacement and dispatch it to the adapter. I could write the comparison by hand as a walk over allEvents, but that would break if the passed-in list changed between two filters, because a displayed event might no longer be in it. DiffUtil only needs the two lists. Move detection can be off, because both lists follow the order of allEvents.

Identity is simple here. Both lists take their Event objects from allEvents and never copy them, so comparing references is enough to recognise a row. I do not need to rely on an id or on how Event defines equality, and two events that merely look alike are not confused.

Row contents need more care, because the background depends on the position: even positions use rowOdd and odd positions use rowEven. In the example B moves from position 1 to position 0 and has to change from rowEven to rowOdd, while D moves from 3 to 1 and keeps rowEven. If areContentsTheSame returned true for surviving rows, B would keep the wrong stripe. It would also hide any field of an event that changed since the last bind, which a full refresh picks up today. So it always returns false, and every surviving row is bound again.

Rebinding is harmless as long as it does not restart the image. getChangePayload returns a marker, and the bind method that receives payloads passes that knowledge on to a shared bindRow. A payload also lets the default item animator update the existing holder instead of cross-fading between two holders. Texts, colours and the click listener are set as before, and only the Glide request becomes conditional.

For that condition I store the last requested URL in the holder as boundImageUrl. A surviving row skips the request only if its URL is unchanged, so a logo that was changed on the event still loads. An ordinary bind always requests the image, because a recycled holder may show another event's logo, and because an earlier request may have failed and deserves another try. If the RecyclerView drops the payload, the marker is absent and the row gets the ordinary bind.

The entrance animation needs a matching rule. A surviving row must not slide in again, so bindRow does not call setAnimation for it. It still has to raise mLastPosition, though. If D survives a flush and moves from position 1 to position 3, position 3 has been shown, and a later ordinary bind there should not animate. A newly inserted row beyond mLastPosition may run this animation together with the item animator's fade, and both finish at full opacity.

The displayed list has one awkward state. Until the first replacement, visibleEvents is the very object passed to the constructor, and its owner may change it without telling the adapter. A difference computed from such a list could disagree with what the RecyclerView has laid out. In that state prepareUpdate computes no difference, and applyUpdate falls back to notifyDataSetChanged. Copying the list in the constructor would avoid the fallback, but it would end the documented sharing. I prefer one full refresh to that change.

For setFilter the comparison belongs in the existing async block, next to the matching, so that typing does not load the main thread. The displayed list is captured when setFilter is called. Only a newer filter or flush could replace it before the result arrives, and either one changes filterGeneration, so the existing check drops the stale result together with its difference. Lists created as replacements are never modified, which makes reading them in the background safe.

flushFilter stays synchronous, since a caller may count on the full list being there when it returns. EventListFragment calls it directly on its adapter, just as it calls setFilter with a query. The comparison therefore runs on the calling thread in this case. It only compares references, so I accept that cost for lists of ordinary size, although a list of many thousands of events would deserve a measurement.

Fine-grained updates also affect scrolling. With a linear layout, which is probably what is used here, inserting A above B keeps B at the top of the screen and leaves A hidden above it. A user who clears a query at the top of the list would miss the first events. So applyUpdate checks beforehand whether the attached view is at its top, and if so scrolls to position 0 afterwards. It requires at least one child, so that a view that is not laid out yet keeps any scroll position it is about to restore. When the user has scrolled down, the list holds on to the event they are looking at, which seems the better behaviour during a search.

Tests should pin down the dispatched changes with an adapter data observer. After a flush on [A, B, C, D], a filter that leaves [B, D] must report two single removals and payload changes for the two survivors, and no full refresh. The next flush must report A and C as inserted and make itemCount 4 before it returns. A first filter straight after construction must report a full refresh. At bind level, a surviving row with the same URL must not start another image request, one with a changed logo must, and B must end up with rowOdd at position 0. A filter overtaken by a flush must still leave the full list in place.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -42,12 +43,16 @@
     private val allEvents: MutableList<Event> = events
     /**
      * Starts as the very same list object as allEvents, so until flushFilter or setFilter replaces
-     * it, changes to the passed-in list appear in both.
+     * it, changes to the passed-in list appear in both. A replacement list is never modified,
+     * because setFilter compares against it off the main thread.
      */
     private var visibleEvents: MutableList<Event> = events
 
-    /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+    /** The view showing this adapter; asked whether it is at its top when the rows change. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Highest position bound so far; starting at -1 lets position 0 animate on its first bind.
      * Filtering never resets it, so positions already passed don't animate again.
      */
     private var mLastPosition = -1
@@ -60,9 +65,39 @@
 
     companion object {
         private val TAG = EventsRecyclerAdapter::class.java.simpleName
-    }
+
+        /** Change payload for a row whose event was displayed before and after a swap. */
+        private val RETAINED_ROW = Any()
+    }
+
+    /**
+     * Compares two visible lists. Both take their events from allEvents, so an event is
+     * recognised by being the same object.
+     */
+    private class VisibleEventsDiff(
+        private val oldEvents: List<Event>, private val newEvents: List<Event>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEvents[oldItemPosition] === newEvents[newItemPosition]
+        }
+
+        // Never the same: a retained row may need the other background color at its new position,
+        // and its event may have changed since it was last bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RETAINED_ROW
+    }
+
+    /** A list to display next; changes is null when the whole list has to be refreshed. */
+    private class VisibleUpdate(val events: MutableList<Event>, val changes: DiffUtil.DiffResult?)
 
     inner class EventViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        /** URL of the logo last requested for this holder. */
+        var boundImageUrl: String? = null
         var eventItemImage: ImageView = view.findViewById(R.id.eventItemImage)
         var eventItemName: TextView = view.findViewById(R.id.eventItemName)
         var eventItemDate: TextView = view.findViewById(R.id.eventItemDate)
@@ -82,7 +117,29 @@
         return EventViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, RETAINED_ROW in payloads)
+    }
+
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * Fills the row. A retained row already shows this event, so it is not animated in again and
+     * its logo is only requested if the URL has changed.
+     */
+    private fun bindRow(holder: EventViewHolder, position: Int, isRetained: Boolean) {
         // Even positions get rowOdd and odd positions get rowEven, so position 0 uses rowOdd.
         if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.rowOdd))
@@ -120,12 +177,15 @@
         // Joins the root URL string and the event's logo with a slash, e.g. root "R" and logo
         // "a.png" give "R/a.png".
         val imageUrl = String.format("%s/%s", holder.itemView.context.getString(R.string.gallato_root_url), event.logo)
-        Glide.with(holder.itemView.context)
-            .load(imageUrl)
-            .fitCenter()
-            .crossFade()
-            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-            .into(holder.eventItemImage)
+        if (!isRetained || holder.boundImageUrl != imageUrl) {
+            holder.boundImageUrl = imageUrl
+            Glide.with(holder.itemView.context)
+                .load(imageUrl)
+                .fitCenter()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(holder.eventItemImage)
+        }
 
         holder.eventItemFlag.visibility = View.INVISIBLE
 
@@ -133,7 +193,11 @@
         // the list is swapped.
         holder.itemView.setOnClickListener { rowClickListener.onRowClick(event, listType) }
 
-        setAnimation(holder.itemView, position)
+        if (isRetained) {
+            mLastPosition = maxOf(mLastPosition, position)
+        } else {
+            setAnimation(holder.itemView, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -142,17 +206,18 @@
 
     fun flushFilter() {
         filterGeneration++
-        visibleEvents = ArrayList()
-        visibleEvents.addAll(allEvents)
-        notifyDataSetChanged()
+        applyUpdate(prepareUpdate(visibleEvents, ArrayList(allEvents)))
     }
 
     fun setFilter(queryText: String) {
         // Pre-increment means the captured value equals the counter right after this call, e.g.
         // counter 3 gives generation 4.
         val generation = ++filterGeneration
+        // Only a newer filter or flush can replace this list before the result is applied, and
+        // then the generation check below drops the result.
+        val displayed = visibleEvents
         GlobalScope.launch(Dispatchers.Main) {
-            val returnList = GlobalScope.async {
+            val pendingUpdate = GlobalScope.async {
                 var list = ArrayList<Event>()
                 val lowerCaseQuery = queryText.toLowerCase()
 
@@ -166,15 +231,45 @@
                         }
                     }
                 }
-                list
+                prepareUpdate(displayed, list)
             }
 
-            val result = returnList.await()
+            val result = pendingUpdate.await()
             // If another setFilter or flushFilter ran while this one was computing, its result is
             // dropped, so a slow older query cannot overwrite a newer list.
             if (generation != filterGeneration) return@launch
-            visibleEvents = result
+            applyUpdate(result)
+        }
+    }
+
+    /**
+     * Works out which rows come and go when replacement takes the place of displayed. The list
+     * passed to the constructor may have been changed by its owner without notice, so replacing
+     * that one always asks for a full refresh.
+     */
+    private fun prepareUpdate(displayed: MutableList<Event>, replacement: MutableList<Event>): VisibleUpdate {
+        if (displayed === allEvents) return VisibleUpdate(replacement, null)
+        // Both lists follow the order of allEvents, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(VisibleEventsDiff(displayed, replacement), false)
+        return VisibleUpdate(replacement, changes)
+    }
+
+    private fun applyUpdate(update: VisibleUpdate) {
+        val recyclerView = attachedRecyclerView
+        // Without children there is no row to hold on to, and a scroll position may still be
+        // waiting to be restored.
+        val isAtTop = recyclerView != null && recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+
+        visibleEvents = update.events
+        if (update.changes == null) {
             notifyDataSetChanged()
+            return
+        }
+        update.changes.dispatchUpdatesTo(this)
+        // Rows inserted before the first one would otherwise end up hidden above the top edge.
+        if (isAtTop) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
